The cache of play cores always holds at most two, and callers have no way to alter that. A screen that is short on memory cannot settle for one, and one that swipes among several videos cannot keep more ready. Let callers change the limit at run time. Lowering it should release surplus cores at once, least recently used first. Limits below one should be refused. The default stays two.

The limit is consulted in one place only within get: on a miss, the loop runs while the number of entries is at least this.maxSize, takes the first key of the access-ordered map and passes it to remove, which releases the core. The header comment fixes the number at two, and get itself only reads it. What is needed is a public way to set maxSize, and that way has to deal with cores already held, because a smaller limit that waits for the next miss would leave the memory occupied exactly when the caller wants it back.

Assigning the field alone would therefore be too weak. The trimming that get does on a miss is the same work a lowered limit needs, only with a different target: get must leave room for one more core, while a new limit may be filled completely. I move the loop into a private trimToSize that evicts while the size is greater than its argument. A miss calls it with maxSize - 1 and setMaxSize calls it with the new limit. Size greater than maxSize - 1 is the same condition on integers as size at least maxSize, so a miss evicts what it evicts today. A second loop inside setMaxSize would also work, but then two pieces of code would decide which core goes first.

Take a limit of 2 with A used before B. Today a miss on C finds size 2 >= 2, releases A, and leaves B and C; with the new lines trimToSize(1) sees 2 > 1, releases A, and stops at one entry, so the outcome is the same. Calling setMaxSize(1) on A and B releases A immediately and keeps B. Calling setMaxSize(3) instead releases nothing, and the following miss on C calls trimToSize(2), where 2 > 2 is false, so A, B and C all stay.

Zero and negative limits need an answer. With 0, a miss would empty the map, reach the null key, break and still insert, so one core would be held against a limit of none. I reject anything below one with IllegalArgumentException, before the field is touched, so a refused call leaves the limit and the cores alone. The null check stays in the loop as it is. setMaxSize is synchronized like get, so changing the limit and trimming form one step; trimToSize relies on its callers holding that lock. The header has to stop promising two cores and three methods.

A lowered limit can release a core that a caller still holds, but eviction on a miss already carries that risk. Tests should pin down that lowering releases the least recently used core first, including after a hit has reordered the keys, that raising releases nothing, that 0 throws and changes nothing, and that an untouched cache still evicts at two.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most two play cores, keyed by each data source's cache key, and releases any core it
+ * Keeps at most maxSize play cores, keyed by each data source's cache key, and releases any core it
  * evicts or removes. The map is in access order, so a lookup that hits also marks that key as most
- * recently used. All three methods are synchronized on the cache, so eviction and insertion happen
+ * recently used. All public methods are synchronized on the cache, so eviction and insertion happen
  * as one step.
  */
 package unnamed;
@@ -46,22 +46,35 @@
         if (p != null) {
             return p;
         } else {
-            // access-ordered map: the first key is the least recently used one
-            while (this.entries.size() >= this.maxSize) {
-                Set<String> keys = this.entries.keySet();
-                String eldestKey = (String) CollectionsKt.S(keys);
-                // A null key ends the loop, so a miss still inserts even when nothing could be
-                // evicted.
-                if (eldestKey == null) {
-                    break;
-                }
-                // Eviction goes through remove so that the evicted core is released. With maxSize
-                // 2 and keys A then B, a miss on C releases A and leaves B and C.
-                remove(eldestKey);
-            }
+            // Leaves room for the new core. With maxSize 2 and keys A then B, a miss on C releases
+            // A and leaves B and C.
+            trimToSize(this.maxSize - 1);
             PlayCoreViewModel p2 = new PlayCoreViewModel(dataSource);
             this.entries.put(cacheKey, p2);
             return p2;
+        }
+    }
+
+    // Lowering the limit releases the surplus cores at once.
+    public final synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("UGC dataSource cache maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    // Callers must hold the lock on the cache.
+    private void trimToSize(int size) {
+        // access-ordered map: the first key is the least recently used one
+        while (this.entries.size() > size) {
+            Set<String> keys = this.entries.keySet();
+            String eldestKey = (String) CollectionsKt.S(keys);
+            if (eldestKey == null) {
+                break;
+            }
+            // Eviction goes through remove so that the evicted core is released.
+            remove(eldestKey);
         }
     }
 
